The planning helper tests mostly check one combined input per helper, so several regressions could pass unnoticed. Nothing covers a growth summary with only a ladder or only a stage table, a second stage, or the result file of the first step. Nothing checks that a plan view without steps stays empty apart from its total, or that a preset library whose genres all have blank names is rejected. It is also unproven that a library's own default wins over a built-in one. Please cover these cases and keep every existing check.

These tests pin each planning helper with very few inputs, and most of those inputs exercise several rules at once. That shows the rules work together, but not that each one holds alone. My aim is to separate them, using only the helpers and properties the tests already use, because the gap is in the coverage and I see no fault in the helpers themselves.

The growth summary is the clearest case. The single `ladder` string holds both the 力量体系 section and the 阶段总表 section, and the only other input is a note with neither, which gives null. The comment there says that null is for text with neither part, which implies that one part is enough. However, an implementation that wrongly required both would pass today. I therefore want the two sections as separate values, `ladder` and `stages`, joined with a newline for the existing assertion. The joined text is identical to the present string, so that assertion keeps its meaning and its expected value.

With the sections separated, the expected results follow from the combined output. The ladder alone should give 力量·灵纹：P1 凡胎 → P2 开纹, with no trailing newline and no empty stage heading. The stage table alone should start directly with 阶段总表： and its P1 line. I prefer exact strings to a check that the result is non-null, because a leftover separator or an empty heading is precisely the mistake a partial input can expose.

The stage table also has only one row at present, so nothing shows how rows are joined. Its chapter range is 3-12, which becomes 003-012, so both numbers need padding. A second row with 第13-120章 should become 第013-120章: one number gains a zero and the other already has three digits. That input pins the row separator and the limit of the padding together, and it needs no new rule beyond the one the comment states.

For plan views, `bare` is built from an id and an empty `reviewSteps`, and the test asserts a total of 9 and support for review flags. It does not say whether the fallback touches anything else. A parser that invented nine placeholder steps to match the total would pass. I want the step indices and the products to be empty and the current step to be null for that same input. I leave `opening` out, because these lines do not settle whether an absent opening is null or an empty string.

A further plan view should carry one step together with an empty `reviewSteps`. Its total should be 1, its current step should be `positioning`, and review flags should be supported. This shows that the review key does not push the total back to 9, and that having steps does not turn the flags off.

The result path is checked only for index 2, which gives 第3步. The boundary that matters for numbering from one is index 0, which should give 第1步-定位, and index 1 should give 第2步-核心创意. I reuse keys and titles that already belong to the plan steps rather than inventing a step the program may not know.

The preset defaults hide a subtler weakness. The assertion for 玄幻 expects `classic`, but these lines do not show what the built-in default for 玄幻 is. If it is also `classic`, the assertion holds even when the library is ignored. 悬疑 is a better probe, because its built-in value is known here to be `mystery`. A library that lists 悬疑 with `classic` must return `classic`, and only a library that is really consulted can do that. I also want the two fallback routes crossed, so that 悬疑 is tried with a null library and 都市言情 with a library that does not list it. Today each genre is tried by only one route.

Finally, the only library asserted to be rejected has an empty genres array. A library whose genres are named with a space and an empty string has nothing usable either, so it should also give null, even though it contains a valid preset. This relies on blank names being discarded before the emptiness check, which is probably how `parsePlanPresetLib` works but still has to be confirmed by running the test. If it fails, the parser accepts a library with no selectable genre, and that is worth knowing.

@@ -33,14 +33,27 @@
         assertFalse(plan.supportsReviewFlags)
         val bare = parsePlanView(JSONObject("""{"id":"q","reviewSteps":[]}"""))
         assertEquals(9, bare.total)
+        // Only the total has a fallback: no steps, current step or products are made up to match.
+        assertEquals(emptyList<Int>(), bare.steps.map { it.index })
+        assertNull(bare.current?.key)
+        assertEquals(emptyMap<String, String>(), bare.products)
         // Review flags are supported only when a reviewSteps key is present, even when it is
         // empty.
         assertTrue(bare.supportsReviewFlags)
+        // Steps and review flags don't affect each other, so a view can carry both.
+        val both = parsePlanView(JSONObject("""{"id":"r","step":0,"steps":[
+            {"key":"positioning","title":"定位","current":true}],"reviewSteps":[]}"""))
+        assertEquals("positioning", both.current?.key)
+        assertEquals(1, both.total)
+        assertTrue(both.supportsReviewFlags)
     }
 
     @Test fun aStepsResultFileIsNumberedFromOne() {
         // Index 2 gives 第3步, because file numbering starts at one.
         assertEquals("立项规划/第3步-世界观.md", planResultPath(PlanStep("world", 2, "世界观", true, false)))
+        // The first step has index 0 and must not end up as 第0步.
+        assertEquals("立项规划/第1步-定位.md", planResultPath(PlanStep("positioning", 0, "定位", true, false)))
+        assertEquals("立项规划/第2步-核心创意.md", planResultPath(PlanStep("idea", 1, "核心创意", true, false)))
     }
 
     @Test fun growthSummaryListsLaddersAndStagesOrNothing() {
@@ -48,12 +61,22 @@
             ## 力量体系：灵纹
             - P1 · 凡胎
             - P2 · 开纹
+        """.trimIndent()
+        val stages = """
             ## 阶段总表
             - P1 · 第3-12章 · 入门 · 对手：巡夜人
         """.trimIndent()
         // Chapter numbers are padded to three digits, so 3-12 becomes 003-012, and the stage
         // fields are joined with spaces and ｜.
-        assertEquals("力量·灵纹：P1 凡胎 → P2 开纹\n阶段总表：\n- P1 第003-012章 入门｜对手 巡夜人", planningGrowthSummary(ladder))
+        assertEquals("力量·灵纹：P1 凡胎 → P2 开纹\n阶段总表：\n- P1 第003-012章 入门｜对手 巡夜人", planningGrowthSummary("$ladder\n$stages"))
+        // Either part is enough on its own, and the absent one leaves no heading or blank line.
+        assertEquals("力量·灵纹：P1 凡胎 → P2 开纹", planningGrowthSummary(ladder))
+        assertEquals("阶段总表：\n- P1 第003-012章 入门｜对手 巡夜人", planningGrowthSummary(stages))
+        // Every stage gets its own line, and a number that already has three digits is unchanged.
+        assertEquals(
+            "阶段总表：\n- P1 第003-012章 入门｜对手 巡夜人\n- P2 第013-120章 成名｜对手 城主",
+            planningGrowthSummary("$stages\n- P2 · 第13-120章 · 成名 · 对手：城主")
+        )
         // Text with neither a ladder heading nor a stage table gives null.
         assertNull(planningGrowthSummary("## 随笔\n- 一些想法"))
     }
@@ -61,6 +84,9 @@
     @Test fun presetLibraryNeedsAGenreAndUnlistedGenresFallBackToTheBuiltIns() {
         // A library with no genres at all is rejected as null.
         assertNull(parsePlanPresetLib(JSONObject().put("payload", JSONObject().put("genres", JSONArray()))))
+        // Blank-named genres don't count, so a library with nothing else is rejected as well.
+        assertNull(parsePlanPresetLib(JSONObject("""{"payload":{"genres":[{"name":" "},{"name":""}],
+            "presets":[{"id":"classic","title":"经典升级流"}]}}""")))
         val lib = parsePlanPresetLib(JSONObject("""{"payload":{"genres":[{"name":"玄幻","defaultPreset":"classic"},{"name":" "}],
             "presets":[{"id":"classic","title":"经典升级流"},{"id":"","title":"无名"}]}}"""))!!
         assertEquals("server", lib.version)
@@ -71,5 +97,17 @@
         // A genre the library doesn't list, or a null library, falls back to a built-in preset.
         assertEquals("mystery", defaultPresetForRemote("悬疑", lib))
         assertEquals("urban", defaultPresetForRemote("都市言情", null))
+        // Both routes lead to the same built-in preset for a genre.
+        assertEquals("mystery", defaultPresetForRemote("悬疑", null))
+        assertEquals("urban", defaultPresetForRemote("都市言情", lib))
+    }
+
+    @Test fun aListedGenreTakesTheLibraryPresetOverTheBuiltIn() {
+        // The built-in preset for 悬疑 is "mystery", so "classic" can only come from the library.
+        val lib = parsePlanPresetLib(JSONObject("""{"payload":{"genres":[{"name":"悬疑","defaultPreset":"classic"}],
+            "presets":[{"id":"classic","title":"经典升级流"}]}}"""))!!
+        assertEquals("classic", defaultPresetForRemote("悬疑", lib))
+        // Genres it doesn't list keep their built-in preset.
+        assertEquals("urban", defaultPresetForRemote("都市言情", lib))
     }
 }
